When a channel call in the plugin tests comes back with the wrong reply kind, the failure says only the method name and "expected success but was error". The error message the plugin sent back, which usually explains the failure, never appears. The error-reply coverage is also thin: only a null section without a functionType is checked. A null key, a null section with a functionType, and a null section after a config has loaded are not checked. Nothing shows that the channel still works after an error. Failures should explain themselves, and these error paths should be pinned down.

The test class drives the cm_flutter_plugin channel through AppHost. All the success-path assertions go through one helper, call, which asks the host for a reply and asserts with assertEquals(method, "success", reply.kind) before returning reply.value. The only context in the assertion message is the method name. So if cubeVal answers with an error, JUnit reports something like "cubeVal expected:<success> but was:<error>". The reply's value holds the plugin's error text, and that text is exactly what would tell me why the call failed. It is thrown away.

Take a concrete case. If the plugin rejected args(null, "vpn", "region", "none") today, the reader would see "cubeVal expected:<success> but was:<error>" and would have to rerun under a debugger to learn the reason. With the reply's value in the message, the same failure reads "cubeVal replied error with Invalid Arg: Function type & section / key cannot be null expected:<success> but was:<error>". That is enough to act on without rerunning.

I want one small static function that turns a method name and a reply into that description: the method, the kind that came back, and the value that came back. call uses it as its assertion message. The expected value and the actual kind being compared do not change, so every existing success check stays as strict as it is now. Only the text shown on failure grows.

The error side needs the mirror image. rejectsANullSectionAndAnUnknownMethod fetches the reply by hand, asserts the kind is "error" with no message, then compares the value to the full error string. The same bare assertion problem applies in reverse. If the plugin suddenly answered success with the fallback "none", the test would say only "expected:<error> but was:<success>" and hide the "none" that explains it. I add a second helper, callError, that asserts the kind is "error" using the same description and returns the value. It keeps both checks the old test made: the kind must be error, and the caller compares the returned value to the exact message.

The error text itself is spelled out inline today. Since several cases now compare against it, I move it to a constant next to CHANNEL. The string stays character for character, because the plugin's message is what the Dart side probably displays or matches, and the test must keep pinning it exactly.

Next, coverage. The message the plugin sends says "Function type & section / key cannot be null". That strongly suggests the plugin validates the key as well as the section before doing any lookup. Only the section case is exercised, and only with functionType left out. I add a null key with a real section, args(null, "vpn", null, "none"), expecting the same error reply. I also add a null section with functionType 2 given explicitly, so the check is shown not to depend on whether the default function type was used. Both expectations are inferred from the message wording, so what these cases really pin down is that the validation message covers its own claims. If the plugin turns out not to check the key, the new description makes that obvious at once, because the failure would show the kind and value it returned instead.

A subtler case goes in the cloud-config test, after the file is written, the change broadcast is sent and host.pump has run. There the plugin has a loaded config with a real "vpn" section. The danger is that a lookup with a null section falls through to the "missing section gives the fallback" path that the same test already asserts for "other". That would make an invalid call look like a valid one that simply found nothing. So after the fallback assertions, I add a null section with functionType 2 and expect the error message, not "none". It belongs in that test because it needs the loaded config around it to mean anything.

I also want to show that an error reply leaves the channel usable. A plugin that throws inside its handler, or replies twice, can leave the host in a bad state. The current test sends the unknown method right after the error, but only checks notImplemented, which a broken dispatcher might still produce. A separate test makes a bad cubeVal call and then asks for osver, expecting Build.VERSION.RELEASE with success. That is the same value answersTheDeviceFacts already relies on, so no new device setup is needed.

The unknown-method check moves into its own test so that each test names one behaviour. Its assertion uses the description as well. If "battery" ever started answering error or success, the message would say which and with what value. It still compares the kind to "notImplemented" exactly, as before.

Splitting rejectsANullSectionAndAnUnknownMethod means that name goes away. Nothing outside the class refers to test method names, and every check it made survives in the new tests. The null section without functionType keeps its exact message comparison through callError, and the unknown method keeps its notImplemented comparison. No check is dropped or loosened. The class header comment says the call helper fails unless the kind is success. That stays true, but I extend the comment to say that a wrong-kind failure now names the method and the reply's kind and value, so the comment describes what the helpers actually do.

Edge cases in the description itself are small. reply.value can be null, for instance in a notImplemented reply, and string concatenation renders that as "null" without throwing. reply.kind is a String compared with assertEquals, so a null kind would also render and then fail the comparison cleanly. The describe function is static and only reads the two public fields the file already reads, so it needs no new imports. assertEquals with a message is already the form used in call.

The alternative the code itself hints at would be to keep fetching replies by hand in each error test and add message arguments at each site. That scatters the formatting and invites drift between tests. Putting it in describe means call and callError report failures the same way, and any future reply kinds get the same treatment for free.

@@ -2,7 +2,9 @@
  * Exercises the cm_flutter_plugin method channel through AppHost. It covers device facts (OS
  * version, locale, a uuid built from ANDROID_ID, the SIM's MCC and MNC), lookups in a cloud config
  * file, and error replies. Fake device values are set through Settings and Robolectric shadows
- * before the calls, and the call helper fails unless the reply kind is success.
+ * before the calls, and the call helper fails unless the reply kind is success. When a reply has
+ * the wrong kind, the failure names the method and the kind and value that came back, so the
+ * plugin's own error message shows up in the test output.
  */
 package veltevia.cmflutterplugin;
 
@@ -30,6 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CmFlutterPluginTest {
     private static final String CHANNEL = "cm_flutter_plugin";
+    private static final String INVALID_ARG = "Invalid Arg: Function type & section / key cannot be null";
     private final AppHost host = new AppHost();
 
     @Test
@@ -80,22 +83,49 @@
         assertEquals("none", call("cubeVal", args(null, "vpn", "missing", "none")));
         assertEquals(false, call("cubeVal", args(null, "vpn", "missing", false)));
         assertEquals("none", call("cubeVal", args(null, "other", "region", "none")));
+        // Even with a config loaded, a null section is an error and never falls back to "none".
+        assertEquals(INVALID_ARG, callError("cubeVal", args(2, null, "region", "none")));
     }
 
     @Test
-    public void rejectsANullSectionAndAnUnknownMethod() {
-        // A null section gets an error reply carrying this message, and an unknown method gets
-        // notImplemented.
-        AppHost.Reply reply = host.call(CHANNEL, "cubeVal", args(null, null, "region", "none"));
-        assertEquals("error", reply.kind);
-        assertEquals("Invalid Arg: Function type & section / key cannot be null", reply.value);
-        assertEquals("notImplemented", host.call(CHANNEL, "battery", null).kind);
+    public void rejectsANullSectionOrKey() {
+        // A null section or a null key gets an error reply carrying this message, whether the
+        // functionType is left to its default or given.
+        assertEquals(INVALID_ARG, callError("cubeVal", args(null, null, "region", "none")));
+        assertEquals(INVALID_ARG, callError("cubeVal", args(2, null, "region", "none")));
+        assertEquals(INVALID_ARG, callError("cubeVal", args(null, "vpn", null, "none")));
+    }
+
+    @Test
+    public void anErrorReplyLeavesTheChannelUsable() {
+        // After a rejected call, the next call on the channel still answers with success.
+        assertEquals(INVALID_ARG, callError("cubeVal", args(null, null, "region", "none")));
+        assertEquals(Build.VERSION.RELEASE, call("osver", null));
+    }
+
+    @Test
+    public void rejectsAnUnknownMethod() {
+        // An unknown method gets notImplemented, not an error or a success.
+        AppHost.Reply reply = host.call(CHANNEL, "battery", null);
+        assertEquals(describe("battery", reply), "notImplemented", reply.kind);
     }
 
     private Object call(String method, Object arguments) {
         AppHost.Reply reply = host.call(CHANNEL, method, arguments);
-        assertEquals(method, "success", reply.kind);
+        assertEquals(describe(method, reply), "success", reply.kind);
         return reply.value;
+    }
+
+    /** Calls the method, fails unless the reply kind is error, and returns the error's message. */
+    private Object callError(String method, Object arguments) {
+        AppHost.Reply reply = host.call(CHANNEL, method, arguments);
+        assertEquals(describe(method, reply), "error", reply.kind);
+        return reply.value;
+    }
+
+    /** Names the method and what came back, so a reply of the wrong kind explains itself. */
+    private static String describe(String method, AppHost.Reply reply) {
+        return method + " replied " + reply.kind + " with " + reply.value;
     }
 
     /**
